When someone taps the marker of a found place, the bottom sheet gives only the distance and travel time as text. To see which way the route goes, they have to leave for another app. The way to the tapped place should also appear as a line on our own map, with the camera moved so the whole route fits. The line must never outlive its purpose: it goes away on a new search, a long press, a location refresh or a tap on another place, and a late answer must not bring it back.

Tapping a place marker already triggers a Directions request. The handler in onMarkerClick builds the URL from myaddressnow and destination, reads the first entry of the routes array, takes the first leg, and copies the distance and duration texts into dis and duration. Those two strings go into the sheet, and the rest of the response is dropped. The geometry of the route is documented as part of the same answer, in overview_polyline, so the map can show the way without a second request.

So the need comes from what the response handler ignores, not from a missing data source. The user reads how far a place is but not in which direction the route leaves or which side of town it crosses. The route button in the sheet stays useful for real navigation, but it should not be the only way to get a first look.

I considered drawing straight segments between the start and end locations of the steps. That avoids decoding anything, but a long motorway step becomes one straight line across country, which misleads. The overview polyline is already simplified for display at the scale of the whole route, so it suits this purpose better. Its encoding is publicly documented and short enough to read with one small function, which is easier to justify than a new dependency for a single call.

The Directions request currently sits inside the loop that matches markers, several levels deep. Adding drawing and a staleness check there would make it hard to follow, so I move the request into requestroute, which takes the tapped marker, the destination text and the sheet's binding. The URL, both toasts and the "to reach" texts carry over as they are. An exception while the request is being built still propagates to onMarkerClick, just as it does from the inline code.

Drawing happens after both texts are set and outside the block that parses them. I read overview_polyline with optJSONObject and optString, so a response without it yields an empty string and does not throw. Otherwise a missing line would raise the "Can't Get Details" toast even though the distance and duration had been read correctly. drawroute also catches its own exceptions, so damaged geometry costs the user only the line.

Take an origin of "1 Station Road" and a destination of "City Museum,12 High Street". Suppose the first leg carries the texts "310 km" and "3 hours 20 mins", and the overview points are "_p~iF~ps|U_ulLnnqC". Under the present lines the sheet shows "310 km to reach" and "3 hours 20 mins to reach", and nothing is drawn. Under the new lines the sheet shows the same two texts, and a blue line runs from 38.5, -120.2 to 40.7, -120.95.

The decoding is worth checking by hand for the first value. The characters "_p~iF" less 63 give 32, 49, 63, 42 and 7. Every chunk of 32 or more says that another follows, and the low five bits of each chunk are assembled with the lowest group first, which gives 7700000. That number is even, so it is only halved to 3850000, and dividing by 1e5 gives 38.5. The longitude group produces the odd number 24039999; it is halved to 12019999 and inverted to -12020000, which is -120.2. Later pairs are differences from the previous point, so lat and lng have to accumulate across the loop.

Now take a response whose routes array is empty. Today getJSONObject(0) throws, the "Can't Get Details" toast appears, and the previous dis and duration are still written to the sheet. I keep that. The variable points is still an empty string at that stage, decoderoute returns an empty list, and drawroute leaves before touching the map because it needs at least two points.

The harder part is the lifetime of the line. The response is asynchronous, so the user may dismiss the sheet and start another search before it arrives. If the handler drew unconditionally, it would put the old route on a map that has moved on. I therefore remember the marker for which the route was requested, in routemarker, and draw only when it still equals the marker that the handler captured. clearroute resets that field together with the line, so clearing also cancels a response that is still pending. The sheet texts need no such check, because each handler writes to the binding of its own sheet.

Several places have to call clearroute. getDestinationLocation removes desmarker, so a route that leads there must go too. getDestinationLocation1 calls gmap?.clear(), which takes the line off the map but would leave a stale reference and a live routemarker behind. The delayed location refresh replaces locationCallback, and the new fix may move the origin, so the old line no longer starts in the right place. A long press sets llselect to a new position, and a line to some earlier place would then contradict it.

requestroute itself calls clearroute first, so tapping a second place removes the first line at once instead of leaving it until the new answer arrives. If the same marker is tapped twice quickly, both responses pass the marker check. drawroute therefore removes any existing line before it adds the next, and only one remains. In onDestroy I clear the route right after the queue is stopped, because a response that is already being delivered could otherwise still reach the map.

For the camera I build a LatLngBounds over all decoded points and animate to it with 120 pixels of padding. Fitting only the two ends would cut off a route that bends far to one side. This is a visible change: the map behind the sheet now moves once the answer is in, whereas the present handler touches only the two text views. The move happens only when a line has actually been drawn, so a failed request leaves the camera alone.

Callers should notice nothing at the interface. The service in the program starts this activity by its class, which keeps its name, and the maps test calls onMapLongClick with a LatLng of 48.853, 2.3499, which still has the same signature. When no route has been drawn, clearroute skips the removal and only sets two fields to null, so a long press behaves as before. Everything new is private to the activity.

A test should pin down four things. Decoding the sample string must give the two points above, and decoding an empty string must give none. A response for the marker tapped last must add exactly one polyline, while a response that arrives after a long press must add none. A response without overview_polyline must still fill in both texts without a toast. Finally, a second tap must remove the first line before the second answer arrives.

@@ -5,13 +5,15 @@
  * coordinates back through home(), which makes the activity reverse-geocode the same point into
  * its own fields. A text search puts the first Places candidate into list and markerall, and a
  * marker tap looks up the entry at the same index to show Directions distance and duration in a
- * bottom sheet. Routes are handed to whatever app the user picks for a maps URI.
+ * bottom sheet and to draw the route to that place as a line on the map. For navigation, routes
+ * are handed to whatever app the user picks for a maps URI.
  */
 package com.zalrefen.media.newslink.softexpoitmaps.mapping.ceo
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -39,8 +41,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -88,6 +93,15 @@
     private var home_marker: Marker? = null
     private var marker: Marker? = null
     private var desmarker: Marker? = null
+    /**
+     * The route drawn to the place tapped last; null while no route is on the map.
+     */
+    private var routeline: Polyline? = null
+    /**
+     * The marker the current route was requested for. A Directions response draws its line only
+     * while this is still the marker it was asked for, so clearing it cancels a late response.
+     */
+    private var routemarker: Marker? = null
     private var destination: String = ""
     /**
      * The last chosen destination, set either by a search result or by a long press; the
@@ -191,6 +205,8 @@
                     try {
                         locationCallback?.remove()
                         locationCallback = null
+                        // The new fix may move the origin, so the drawn route is out of date.
+                        clearroute()
                         locationCallback =  LocationCallback(activity, gmap, null)
                         airloc = AirLocation(activity, locationCallback!!, true, 1000,
                             "Link Places Unavailable > Location Permission not Granted");
@@ -243,6 +259,8 @@
      * candidates array, shows "Can not show Details", and a network error shows Volley's message.
      */
     fun getDestinationLocation(url: String) {
+        // A route to the previous search result goes away together with its marker.
+        clearroute()
         desmarker?.remove()
         home_marker?.remove()
         if(gmap!=null){
@@ -332,6 +350,8 @@
      * if the map is missing the thrown exception leaves the previous selection in place.
      */
     override fun onMapLongClick(latLng: LatLng) {
+        // Another destination is being chosen, so a line to an earlier place would mislead.
+        clearroute()
         marker?.remove()
         try {
             marker = gmap!!.addMarker(
@@ -390,6 +410,8 @@
      */
     fun getDestinationLocation1(url: String) {
         gmap?.clear()
+        // clear() takes the line off the map; this also drops the reference and any pending route.
+        clearroute()
         desmarker=null
         home_marker?.remove()
         try {
@@ -456,6 +478,133 @@
 
     }
 
+    /**
+     * Takes the route line off the map and forgets the marker it belongs to, so a Directions
+     * response that is still on its way draws nothing.
+     */
+    private fun clearroute() {
+        routeline?.remove()
+        routeline = null
+        routemarker = null
+    }
+
+    /**
+     * Asks Directions for the way from the home address to destination. The response fills the
+     * distance and time views of binding, and draws the route if place is still the marker tapped
+     * last. The destination parameter hides the field of the same name.
+     */
+    private fun requestroute(place: Marker, destination: String, binding: AddressBinding) {
+        clearroute()
+        routemarker = place
+        // The origin is the activity's geocoded address text, which is empty if geocoding has not
+        // yet succeeded.
+        val route =
+            "https://maps.googleapis.com/maps/api/directions/json?origin=" + URLEncoder.encode(myaddressnow, "utf-8") + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + "YOUR_DIRECTIONS_API_KEY"
+        val activity = this
+        // The response fills the activity's dis and duration fields. On a parse failure the
+        // previous values are still written, so with dis empty the sheet shows " to reach".
+        val jsonObjectRequest = JsonObjectRequest(
+            Request.Method.GET, route, null,
+            Response.Listener { response ->
+                var points = ""
+                try {
+                    val jsonArrayroute: JSONArray = response.getJSONArray("routes")
+                    val jsonObjectroute = jsonArrayroute.getJSONObject(0)
+                    val leg = jsonObjectroute.getJSONArray("legs").getJSONObject(0)
+                    dis = leg.getJSONObject("distance").getString("text")
+                    duration = leg.getJSONObject("duration").getString("text")
+                    // Read leniently: a route without geometry still has a distance and a time.
+                    points = jsonObjectroute.optJSONObject("overview_polyline")
+                        ?.optString("points") ?: ""
+                } catch (e: java.lang.Exception) {
+                    Toast.makeText(activity, "Can't Get Details", Toast.LENGTH_LONG).show()
+                }
+                binding.distance.setText("$dis to reach")
+                binding.time11.setText("$duration to reach")
+                if (routemarker == place) {
+                    drawroute(points)
+                }
+            },
+            Response.ErrorListener { error ->
+                Toast.makeText(
+                    activity,
+                    "Can't find Address " + error.message,
+                    Toast.LENGTH_LONG
+                ).show()
+            })
+        val requestQueue = queue()
+        requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Draws the encoded route in blue in place of any earlier one and moves the camera so that
+     * all of it fits on the map. With fewer than two points, or with geometry that can not be
+     * read, the map is left as it is.
+     */
+    private fun drawroute(encoded: String) {
+        val map = gmap ?: return
+        try {
+            val points = decoderoute(encoded)
+            if (points.size < 2) {
+                return
+            }
+            // Two quick taps on the same marker bring two responses; only one line may remain.
+            routeline?.remove()
+            routeline = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(Color.BLUE)
+                    .width(10f)
+            )
+            // Every point counts, because a route can bend far outside its two ends.
+            val bounds = LatLngBounds.Builder()
+            for (point in points) {
+                bounds.include(point)
+            }
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), 120
+                )
+            )
+        }catch (e:java.lang.Exception){}
+    }
+
+    /**
+     * Reads the encoded polyline format of the Directions service. The text holds latitude and
+     * longitude in turn, in units of 1e-5 degrees, each as the difference from the point before.
+     * For example "_p~iF~ps|U" is the single point 38.5,-120.2. A text that is cut off inside a
+     * number throws.
+     */
+    private fun decoderoute(encoded: String): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        var index = 0
+        var lat = 0
+        var lng = 0
+
+        // Reads one number: five bits per character, lowest bits first.
+        fun nextvalue(): Int {
+            var result = 0
+            var shift = 0
+            var chunk: Int
+            do {
+                // '?' has the code 63, the offset the format adds to every chunk.
+                chunk = encoded[index++] - '?'
+                result = result or ((chunk and 0x1f) shl shift)
+                shift += 5
+                // The bit 0x20 says that another chunk of the same number follows.
+            } while (chunk >= 0x20)
+            // The lowest bit holds the sign; negative numbers are stored inverted.
+            return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+        }
+
+        while (index < encoded.length) {
+            lat += nextvalue()
+            lng += nextvalue()
+            points.add(LatLng(lat / 1e5, lng / 1e5))
+        }
+        return points
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -516,12 +665,14 @@
     }
 
     /**
-     * Tears down in a fixed order: the queue is stopped, the location request removed, and then
-     * the references dropped.
+     * Tears down in a fixed order: the queue is stopped, the route and the location request
+     * removed, and then the references dropped.
      */
     override fun onDestroy() {
         volleyQueue?.stop()
         volleyQueue = null
+        // A response already being delivered must not draw on the map any more.
+        clearroute()
         airloc?.remove()
         airloc = null
         try {
@@ -582,47 +733,10 @@
                       val lng = location.get("lng").toString().toDouble()
                       val lat = location.get("lat").toString().toDouble()
                       destination = name + "," + formatted_address
-                      // The origin is the activity's geocoded address text, which is empty if
-                      // geocoding has not yet succeeded.
-                      val route =
-                          "https://maps.googleapis.com/maps/api/directions/json?origin=" + URLEncoder.encode(myaddressnow, "utf-8") + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + "YOUR_DIRECTIONS_API_KEY"
                       val activity = this
-                      // The response fills the activity's dis and duration fields. On a parse
-                      // failure the previous values are still written, so with dis empty the sheet
-                      // shows " to reach".
-                      val jsonObjectRequest = JsonObjectRequest(
-                          Request.Method.GET, route, null,
-                          Response.Listener { response ->
-                              try {
-                                  val jsonArrayroute: JSONArray =
-                                      response.getJSONArray("routes")
-                                  val jsonObjectroute = jsonArrayroute.getJSONObject(0)
-                                  val jsonArray = jsonObjectroute.getJSONArray("legs")
-                                  val distanceobj = jsonArray.getJSONObject(0).getJSONObject(
-                                      "distance"
-                                  )
-                                  dis = distanceobj.getString("text")
-                                  val durationObj = jsonArray.getJSONObject(0).getJSONObject(
-                                      "duration"
-                                  )
-                                  duration = durationObj.getString("text")
-
-                              } catch (e: java.lang.Exception) {
-                                  Toast.makeText(activity, "Can't Get Details", Toast.LENGTH_LONG)
-                                      .show()
-                              }
-                              binding.distance.setText("$dis to reach")
-                              binding.time11.setText("$duration to reach")
-                          },
-                          Response.ErrorListener { error ->
-                              Toast.makeText(
-                                  activity,
-                                  "Can't find Address " + error.message,
-                                  Toast.LENGTH_LONG
-                              ).show()
-                          })
-                      val requestQueue = queue()
-                      requestQueue.add(jsonObjectRequest)
+                      // Replaces the route of the place tapped before, fills in distance and time
+                      // and draws the way to this place once the response arrives.
+                      requestroute(markername, destination, binding)
                       // This shows its own toast when both coordinates are zero and then still
                       // calls getDestinationRoutes, which toasts and returns when either one is
                       // 0.0.
